Navigation and route planning take a list of element ids, but only the first id is ever considered. If that element is unknown to the map data, or has no node on the path network, the request fails even when a later id names a perfectly reachable element. Hosts that pass several candidate destinations, such as several entrances or several counters of the same kind, then get a refusal they have to work around themselves. Both requests should accept the first id in the list that leads to a reachable destination, and fail only when none of them does.

Today `navigationTo` and `analyseRoute` both resolve their destination with `find(group, firstId(params))`. `firstId` returns `params.elementIds.get(0)`, or null for a null or empty list. The result is then checked together with the start node and `dest.getPathNode()`. Everything after the first element of `elementIds` is ignored. So a request with several ids fails in two cases where a later id could have served. One is a first id that `find` cannot resolve under any `ElementType`. The other is a first id whose element exists but has a null path node.

The fix is to walk the ids in list order and take the first one that `find` resolves and whose element has a path node. That walk belongs in one private helper that both public methods call instead of `find(..., firstId(params))`. `firstId` then has no callers left, so the helper takes its place. It keeps the same treatment of a null list, and an empty list needs no special case because the loop simply does not run. Passing the whole `params` keeps the two call sites as single, parallel lines.

I considered a different approach: resolve the first id with `find` as now, and move to the next id only when `find` returns null. That covers unknown ids but not elements without a path node. Those are just as unusable for `startNavigation` and `analyseRoute`, and the existing condition already rejects them. Putting the path-node test inside the loop makes "reachable" the selection rule. The `dest.getPathNode() == null` check in the two methods then becomes redundant. I leave it in place because it is harmless, and the "Any missing piece stops here" comment stays true. I also do not touch `find` itself. It still tries the types in declaration order for each single id, and `getDest` keeps taking one explicit id.

Edge cases are few. A null list gives null right away. An empty list, a list of empty strings, or a null group gives null too, because `find` returns null for an empty id or a missing group and the loop falls through. In all these cases both methods return false exactly as before. Ordering matters. When both the first and the second id are reachable, the first still wins, so every request that works today picks the same destination and, in `navigationTo`, passes the same `elementName`. The start node logic is not involved and stays as it is.

Take `elementIds` of ["A", "B"], where "A" matches no element and "B" matches an element with a path node, and assume a valid start. Under the present lines `find` returns null for "A" and `navigationTo` returns false without contacting the navigation module. Under the new lines "A" is skipped. `startNavigation` is called with the start, B's path node and B's `elementName`, and its result is returned. Now take ["A", "B"] where "A" matches an element whose path node is null. Today that is false again, because of the path-node check. With the new rule it also goes to "B". `analyseRoute` behaves the same in both examples, just without the name.

One caller consequence needs checking. The activity uses `getDest(mMapController, params.elementIds.get(0))` to look up the first element separately. When the fallback picks a later id, that lookup and the element actually navigated to may differ. Whatever the activity does with that element, probably showing or highlighting the destination, still has to be checked against this. It is outside this class, so I only note it here. The public signatures and return meaning stay the same. False still means that no usable destination or no start was found.

The file's opening comment says that the first element id is looked up and that false comes from a missing destination, path node or start. The class comment says "navigate to the first element". Both become inaccurate, so they need to describe the new rule: ids tried in order, the first reachable one wins.

A test should pin down several things. The first reachable id is preferred when several are valid. An unknown id is skipped. An id whose element has no path node is skipped. A list with no reachable id, a null list and an empty list all make both methods return false without calling the navigation module. And `navigationTo` passes the chosen element's name, not the first id's.

@@ -1,9 +1,10 @@
 /*
  * Carries out navigation requests from NaviLib.Params through MainActivity. navigationTo and
- * analyseRoute follow the same steps. The first element id is looked up across every element type
- * of the overlay's group. The start is the user node from the params if it has coordinates,
+ * analyseRoute follow the same steps. The element ids are tried in list order, each looked up
+ * across every element type of the overlay's group, and the first one whose element has a path
+ * node becomes the destination. The start is the user node from the params if it has coordinates,
  * otherwise the last location. The request then goes to the navigation module. Both return false
- * when the destination, its path node or the start is missing.
+ * when no id gives a destination with a path node, or when the start is missing.
  */
 package com.torrerio.dnavi.mapplugin;
 
@@ -19,12 +20,13 @@
 
 /**
  * Carries out the navigation commands a host passes in NaviLib.Params: navigate to the first
- * element, or plan the route to it, from the user's node (else the last location).
+ * listed element that lies on the path network, or plan the route to it, from the user's node
+ * (else the last location).
  */
 public class NaviPlugin {
 
     public boolean navigationTo(Activity activity, MainActivity main, NaviLib.Params params) {
-        ElementCoor dest = find(main.getOverlay().getElementCoorGroup(), firstId(params));
+        ElementCoor dest = firstReachable(main.getOverlay().getElementCoorGroup(), params);
         PathNode start = startNode(main, params);
         // Any missing piece stops here; otherwise the navigation module's result is returned
         // unchanged.
@@ -35,7 +37,7 @@
     }
 
     public boolean analyseRoute(Activity activity, MainActivity main, NaviLib.Params params) {
-        ElementCoor dest = find(main.getOverlay().getElementCoorGroup(), firstId(params));
+        ElementCoor dest = firstReachable(main.getOverlay().getElementCoorGroup(), params);
         PathNode start = startNode(main, params);
         if (dest == null || start == null || dest.getPathNode() == null) {
             return false;
@@ -68,10 +70,21 @@
         return null;
     }
 
-    private static String firstId(NaviLib.Params params) {
-        // Only the first id is used. A null or empty list gives null, which find turns into no
-        // destination.
-        return params.elementIds == null || params.elementIds.isEmpty() ? null : params.elementIds.get(0);
+    private static ElementCoor firstReachable(ElementCoorGroup group, NaviLib.Params params) {
+        // The ids are tried in list order; the first one that names an element with a path node
+        // is the destination, so an earlier reachable id always wins over a later one. Unknown
+        // ids and elements without a path node are skipped. A null or empty list, or no
+        // reachable id at all, gives null, which means no destination.
+        if (params.elementIds == null) {
+            return null;
+        }
+        for (String elementId : params.elementIds) {
+            ElementCoor coor = find(group, elementId);
+            if (coor != null && coor.getPathNode() != null) {
+                return coor;
+            }
+        }
+        return null;
     }
 
     private static PathNode startNode(MainActivity controller, NaviLib.Params params) {
